NumberTextPanel's raw-data path is meant for live readings, which probably arrive from a data-handling thread rather than the Swing event thread. Today each reading goes straight into the text field from whatever thread calls it, which is unsafe for Swing. A fast feed also gets no coalescing, so every reading is a separate field update. The conversion can also change while a reading is being converted. Raw readings should reach the field only on the event thread, with only the latest pending reading shown. Explicit value setting must keep working exactly as it does today.

The panel has two ways of putting a number into its field. `setValue(double)` takes a value already in display units and hands it to `dataField.set`. `updateFromRaw(int)` takes a raw integer, converts it through the `units` instance and hands the result to `dataField.set` in the same way. Neither method pays any attention to the calling thread. `setValue` is used while panels are built, and that is fine. `updateFromRaw`, judging by its name and by the raw conversion behind it, is for feeding live readings. Those are probably produced by whatever thread reads the data source, not by the event dispatch thread.

Swing components are not thread-safe. `NumberTextField` is almost certainly a text component under the hood. Calling `set` on it from a reader thread changes document and display state outside the event thread, which can cause painting glitches, lost updates or exceptions inside Swing. A second problem follows: every raw reading becomes its own component update. A feed faster than the screen repaints floods the field with changes nobody can read.

There is also a smaller race. `setConversion` mutates `units` through `setRawConversion(scale, bias, invertToConvert)`. If a settings dialog on the event thread calls it while the reader thread is inside `convertFromRaw`, the conversion can see a mix of old and new scale, bias and invert values. So the conversion state needs a guard too.

The obvious fix would be to wrap every `dataField.set` in `SwingUtilities.invokeLater`, `setValue` included. I do not want that for `setValue`. Callers build panels and immediately call `setValue`, sometimes on the main thread before the frame is shown. If that call were deferred, a `getValue` right after it would return the old value, and that changes what callers get. `invokeAndWait` avoids the deferral but can deadlock if a caller holds a lock the event thread needs. So `setValue` stays synchronous exactly as it is. Only the raw path, which is the one meant for background feeds, is routed to the event thread.

For the raw path I coalesce instead of posting one task per reading. A private lock object guards three things: `units`, a field holding the most recent converted reading, and a flag saying that a display task is queued. `updateFromRaw` converts the reading under the lock and stores it as pending. It then sets the flag and notes whether the flag was already set. If the caller is already on the event thread, it displays immediately, so the behaviour there is the same as today. Otherwise it posts a task only if none was queued. The task takes the pending value under the lock, clears the flag and calls `dataField.set` outside the lock. If the flag is already clear when the task runs, the task does nothing. That happens when an event-thread call already showed the value, or when `setValue` superseded it.

That last case matters for ordering. Suppose a reading is queued and then code on the event thread calls `setValue`. Without care, the queued task would run afterwards and overwrite the explicit value with an older reading. So `setValue` clears the queued flag under the lock before it sets the field, and the stale task finds nothing to show. `setConversion` simply runs `setRawConversion` under the same lock, so a conversion never overlaps a parameter change. I use a private lock object rather than `this`, so nothing outside the class can contend on it.

Construction order needs a check. The parent constructor calls `createDataField`, which assigns `dataField` before any field initializers of this class run. The lock object gets an initializer, so it only exists after `super` returns. That is fine, because `createDataField` does not touch it. The flag and the pending value need no initializers, since the defaults of false and 0.0 are correct. This also respects the existing concern about initializers running after the parent constructor. `init` still creates `units` in the constructor, so it is set before anyone can call `updateFromRaw`.

Here is an example. A reader thread calls `updateFromRaw(100)` and then `updateFromRaw(200)` before the event thread gets a turn. Today both calls run `dataField.set` on the reader thread, one converted value after the other. With the change, the first call stores the converted value of 100 and posts one task. The second call overwrites the pending value with the converted value of 200 and posts nothing, because a task is already queued. The event thread then runs once and shows only the converted value of 200. If `updateFromRaw(100)` is called on the event thread itself, it stores, displays and clears the flag at once, just as the current code displays at once.

The clamp comment still holds: the converted reading still goes to `set()` unclamped, so I keep it beside the conversion. `getValue` keeps its documented meaning. A reading that is queued but not yet shown has not been stored in the field, so the existing comment about unprocessed text remains accurate in spirit. The caller-visible differences are that raw readings from a background thread now appear a moment later, on the event thread, that a burst shows only its latest reading, and that a queued reading superseded by `setValue` is never shown. The change needs a new import of `SwingUtilities`.

A test should check that calls to `updateFromRaw` from a non-event thread never invoke `set` off the event thread. It should check that a burst of readings ends with the field showing the last converted value after the event queue drains. It should check that `setValue` on the event thread after a queued reading is not overwritten. Finally, it should check that `setValue` followed by `getValue` on a non-event thread still returns the value just set.

@@ -5,6 +5,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import mas.utils.Units;
 
@@ -31,6 +32,22 @@
    * Conversion to writeable units 
    */
   private Units units;
+  
+  /**
+   * Guards units, pendingDisplay and displayQueued, since raw readings
+   * may arrive from a thread other than the event dispatch thread.
+   */
+  private final Object rawLock=new Object();
+  
+  /**
+   * Most recent converted raw reading waiting to be shown.
+   */
+  private double pendingDisplay;
+  
+  /**
+   * True while pendingDisplay still has to be shown on the event thread.
+   */
+  private boolean displayQueued;
   
   /**
    * @param nameLabel Name for this entry
@@ -92,9 +109,40 @@
      */
     public void updateFromRaw(int rawData) {
       
-      // The raw reading passes through units, then set(), which does not clamp.
-      dataField.set(units.convertFromRaw(rawData));
+      boolean schedule;
+      synchronized (rawLock) {
+        // The raw reading passes through units, then set(), which does not clamp.
+        pendingDisplay=units.convertFromRaw(rawData);
+        schedule=!displayQueued;
+        displayQueued=true;
+      }
 
+      if (SwingUtilities.isEventDispatchThread()) {
+        showPendingDisplay();
+      } else if (schedule) {
+        // Only one task is queued at a time; it shows the latest reading.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showPendingDisplay();
+          }
+        });
+      }
+
+    }
+
+    /**
+     * Shows the pending raw reading, if any; runs on the event thread.
+     */
+    private void showPendingDisplay() {
+      double val;
+      synchronized (rawLock) {
+        if (!displayQueued) {
+          return;
+        }
+        val=pendingDisplay;
+        displayQueued=false;
+      }
+      dataField.set(val);
     }
 
     /**
@@ -103,7 +151,9 @@
     public void setConversion(double scale, double bias,
                               boolean invertToConvert) {
 
-      units.setRawConversion(scale, bias, invertToConvert);
+      synchronized (rawLock) {
+        units.setRawConversion(scale, bias, invertToConvert);
+      }
 
         }
   
@@ -115,6 +165,10 @@
   }
   
   public void setValue(double val) {
+    synchronized (rawLock) {
+      // A raw reading queued before this call must not overwrite val.
+      displayQueued=false;
+    }
     dataField.set(val);
   }
 
